A screen that shows one asset's settings only gets raw values from AssetSettingsDetail. The balance is a bare Double and its currency is a separate field, so printing them gives text like "1.23456789E7 USD". The account number is available only in full or as null. Each screen has to build its own text and may do it differently.

AssetSettingsDetail should offer ready-made display text: a shortened account number, the balance with its currency in the reader's locale, and a one-line summary that can leave the balance out. Parsed values, comparison and the existing string form must stay the same.

AssetSettingsDetail is a plain holder for parsed JSON. accountNo is a `String?` that stays null when the key is missing, and status is an Int with a protected setter. The header says the object has ten fields and that equals, hashCode and toString read all of them. Nothing in the class turns those values into text a person would want to read on a screen. The only text it produces is toString, a field dump that starts with `GetAssetSettingsDetail(id=`.

That matters most for the balance. It is a Double, so interpolating it uses the standard Double rendering. With balance 12345678.9 and currency "USD", the template `"$balance $currency"` gives "1.23456789E7 USD" today, and 1234.5 gives "1234.5 USD" with a single fraction digit. Neither is acceptable on a settings screen, so a caller has to know about number formatting and remember to join in the currency.

The repository hands this object straight to its callers through getAssetSettings, so any formatting probably happens in whichever screen consumes it. Putting the text next to the fields gives those screens one shared answer. The values themselves stay available for callers that need the exact number or the full account number.

I want three pieces that build on each other. `maskedAccountNo` gives the short form of the account number, `balanceText` gives the amount with its currency, and `summaryLine` joins the name, the short account number and, optionally, the balance. A screen with a dedicated balance row can use `summaryLine(showBalance = false)` as its title and `balanceText()` below it, so no amount appears twice.

The main constraint is that this class is filled by Gson, which works on fields. `maskedAccountNo` therefore has only a getter and no backing field, and the other two are functions, so nothing new can be read from or written to JSON. The constants go in a private companion object, where they compile to static fields, and Gson skips static fields by default. The set of ten fields remains what equals, hashCode and toString work on. I considered changing toString to be friendlier, but it is a complete dump of the fields, and somebody may rely on its exact text.

For the currency I deliberately avoid `java.util.Currency`. The field is a free String from the server, and `Currency.getInstance` throws for any code outside the ISO list. Appending the code as it stands works for every value. The number itself goes through `NumberFormat.getNumberInstance(locale)`, with at least two fraction digits so that ordinary money looks right, and at most eight so that very small amounts survive.

With those settings and `Locale.US`, 12345678.9 in "USD" becomes "12,345,678.90 USD" and 1234.5 becomes "1,234.50 USD". For `Locale.GERMANY` the second one reads "1.234,50 USD". The upper limit also hides binary noise: 0.30000000000000004 prints as "0.30". An amount smaller than the eighth digit can show, such as 0.000000004, rounds to "0.00". I accept that, because the exact value is still in balance.

For the account number, a fixed mask followed by the last four characters is enough to recognise an account. "0123456789" becomes "****6789". A value of four characters or fewer gives only "****", since showing its tail would show the whole value and make the mask meaningless. Surrounding whitespace is trimmed first. Null, empty and blank values all give null, so a caller can hide the row with one check, and `summaryLine` simply leaves that part out.

Put together, an asset named "Savings" with account "0123456789", balance 1234.5 and currency "USD" gives "Savings | ****6789 | 1,234.50 USD" for `Locale.US`. Without an account number it gives "Savings | 1,234.50 USD", with no stray separator. With `showBalance` set to false the first case is "Savings | ****6789". The locale defaults to the device's locale, and `@JvmOverloads` keeps the short calls usable from Java.

The lateinit fields need a decision. name and currency throw when they are read without having been set, and the comment above them already says that equals, hashCode and toString then throw too. I let the new text follow the same rule instead of inventing a placeholder, because a made-up name or a missing currency code on an amount would mislead the reader. `summaryLine` needs currency only when it includes the balance, so a title without the balance still works if only currency is absent. That comment should mention the new readers, and the header should say that the display text is derived.

Tests should parse small JSON strings with Gson, since the constructor is protected, and always pass an explicit locale so that the result does not depend on the machine. They should pin the two balance examples, the eight-digit limit, account numbers of four and five characters, a blank account number, and the summary with and without the balance. One more test should serialise a parsed object and check that no key for the short account number appears, because that protects the JSON shape if someone later gives the property a backing field.

@@ -2,11 +2,15 @@
  * Holds one asset's settings parsed from JSON, with each field bound to its @SerializedName key
  * and the no-argument constructor kept protected. Protected setters stop outside code from
  * reassigning any value. equals, hashCode and toString all read the same ten fields, so two
- * instances match only when every parsed value does.
+ * instances match only when every parsed value does. The display texts (maskedAccountNo,
+ * balanceText and summaryLine) are derived from those fields on each call and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package app.model2
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * 取得某個資產設定資料
@@ -24,6 +28,8 @@
     /**
      * merchantCode, name and currency are lateinit, so reading one that was never set throws.
      * equals, hashCode and toString then throw as well, because each of them reads all three.
+     * balanceText throws without currency, and summaryLine throws without name, or without
+     * currency when it includes the balance.
      */
     @SerializedName("merchantCode")
     lateinit var merchantCode: String
@@ -40,6 +46,18 @@
     @SerializedName("accountNo")
     var accountNo: String? = null
         protected set
+
+    /**
+     * Short form of accountNo for display, such as "****6789". Null when accountNo is null or
+     * blank. A number too short to hide anything is replaced by the mask alone.
+     */
+    val maskedAccountNo: String?
+        get() {
+            val number = accountNo?.trim().orEmpty()
+            if (number.isEmpty()) return null
+            if (number.length <= VISIBLE_ACCOUNT_CHARS) return ACCOUNT_MASK
+            return ACCOUNT_MASK + number.takeLast(VISIBLE_ACCOUNT_CHARS)
+        }
 
     @SerializedName("note")
     var note: String? = null
@@ -60,6 +78,30 @@
     @SerializedName("status")
     var status: Int = 0
         protected set
+
+    /**
+     * Formats balance for the given locale and appends the currency code, such as
+     * "1,234.50 USD". The code is used as it was parsed, so it need not be an ISO currency.
+     */
+    @JvmOverloads
+    fun balanceText(locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = MIN_FRACTION_DIGITS
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        return "${format.format(balance)} $currency"
+    }
+
+    /**
+     * One-line summary, such as "Savings | ****6789 | 1,234.50 USD". The account number is left
+     * out when there is none, and the balance when showBalance is false.
+     */
+    @JvmOverloads
+    fun summaryLine(showBalance: Boolean = true, locale: Locale = Locale.getDefault()): String {
+        val parts = mutableListOf(name)
+        maskedAccountNo?.let { parts.add(it) }
+        if (showBalance) parts.add(balanceText(locale))
+        return parts.joinToString(SUMMARY_SEPARATOR)
+    }
 
     /**
      * Compares field by field in declaration order and returns false at the first difference, so
@@ -104,4 +146,15 @@
     override fun toString(): String {
         return "GetAssetSettingsDetail(id=$id, assetTypeID=$assetTypeID, merchantCode=$merchantCode, name=$name, accountNo=$accountNo, note=$note, disableAt=$disableAt, currency=$currency, balance=$balance, status=$status)"
     }
+
+    private companion object {
+        const val ACCOUNT_MASK = "****"
+        const val VISIBLE_ACCOUNT_CHARS = 4
+
+        /** Two digits suit ordinary money, and eight keep very small amounts readable. */
+        const val MIN_FRACTION_DIGITS = 2
+        const val MAX_FRACTION_DIGITS = 8
+
+        const val SUMMARY_SEPARATOR = " | "
+    }
 }
